The IP tests leave several behaviours of the VRF lists and the scoped route search unchecked. The search is only ever tried with Red, with no VRF, and with a key that names no VRF. Nobody tests the explicit "search with all VRFs" entry, a search scoped to Local, or switching from one VRF to another. The plain VRF list is never inspected, so nothing proves it lacks the all-VRFs entry. One assertion counts three interface choices but does not check which ones. The route fixture is also copied by hand, and so is the output-trimming logic.

The search test, j46, proves that a Red choice yields 70:1 alone. It also proves that a null VrfName yields 70:1 and 70:4, that an unknown key 9 behaves like null, and that RoutingTableFilter matches the unscoped result. That covers only one real VRF. The search list plainly offers a -1 "search with all VRFs" entry, as j44 asserts, yet no test ever stores -1 and runs a search. So the very entry the list advertises is never exercised. Local is never chosen for a search either. A strategy that ignored the stored name and always kept everything would fail only the Red case and could still look half-right.

I want a new test that walks the stored choice through several values on RoutingTableWithSearch.73 against the same four routes. First comes null, to get the reference rows. Next comes key -1, which has to give exactly the same rows and count. Then key 1 has to give 70:4 alone, with "1 rows" at the end. Finally key 2 again has to give 70:1 alone. That last step matters because it shows that the stored value is read again on every table run rather than kept from an earlier one. j46 already makes a related point for VRF rows, which stay unfiltered whatever table was searched before.

Key 1 resolving to Local rests on the fixture. VRF 89:1 is Local and 89:2 is Red, and the setUp comment already says key 2 resolves to Red. The keys probably follow the VRF index, so key 1 should be Local. I fold that into the fixture comment so that the new assertions have a stated basis.

The plain VRF_ENUM list is built in setUp and used in j45, but its contents are never printed and checked. j44's comment says that the search list "adds -1" to the VRF names, which implies the plain list does not carry it. I add a second test that reruns the VRF_ENUM constraint command, as j44 already reruns the search one, and asserts that both 1 "Local" and 2 "Red" appear. It also asserts that neither -1 nor the "search with all VRFs" text appears. The same test then stores key 1 through VrfNameSetterGetter on a DhcpRelay that starts out as Red, and through a plain set on IpInterface 77:300, which the fixture puts in Red. Both must read back as Local, and the getter must print VrfName = "Local". j45 only ever tried key 2, and that test moves a value into Red, so a setter that hard-wired Red would slip through. Starting both objects in Red and moving them to Local closes that gap.

In j44 the assertion after both interfaces become OSPF interfaces only checks that the list has size 3. The comment next to it already promises 0, 80 and 300. A list such as [0, 300, 300] would pass today, and so would one with some other leftover key. The first half of the same test compares against Arrays.asList(0, 300) with interfaceChoices, which copies the values into a List exactly for this kind of comparison. I use the same form here: assertEquals(Arrays.asList(0, 80, 300), interfaceChoices()). This is stricter than the size check and drops nothing. It also pins down the order, which follows the pattern of the earlier comparison, where 0 leads and the interfaces follow by index.

Two small helpers come with this. The first creates the four RoutingTable rows. They are needed by j46 and by the new search test, and pasting the four long "ne ip.RoutingTable" lines twice would invite drift between the two copies. The description of each route moves into the helper's comment, so j46 keeps only the part about which VRF it chooses. j46 used to run the four routes and the Red set in one run call. It now runs the routes through the helper and the set as a separate run. The lines still go through element.run in the same order, so the state before the first table run is the same.

The second helper returns an output from its first newline onwards. j46 writes that expression four times inline, and the new test needs it again. Its comment already explains why. Comparing from the first newline skips the first output line and compares only the rows and the count. Moving that explanation next to the helper keeps it true and lets the assertions in j46 read as plain comparisons of rows. The comparisons themselves do not change. Taking the substring from the first newline of all, gone and filtered is exactly what the helper returns.

A worked example shows the gain. With the four routes and VrfName=null, the search gives 70:1 and 70:4 and ends with "2 rows\n". Today, if storing -1 were treated as an unknown key, the result would happen to match, since j46 shows key 9 is treated like all VRFs. But if -1 were instead treated as a filter on a VRF literally named by that key, the rows could be empty. Nothing would notice, because no test stores -1. Under the new test, the -1 output compared from its first newline must equal the null output, so an empty result would fail.

A second example is the Local choice. With key 1 stored, only 70:4 is in Local, has type 1 and has protocol 2, so the expected output mentions 70:4 and ends with "1 rows\n". I check for the absence of 70:1 in the trimmed rows rather than in the whole output. That way a header line cannot accidentally hold or hide the string, and the same trimmed text is used in all the checks on it. Then storing key 2 again must bring back 70:1 alone, with 70:4 gone.

On edge cases, the absence check for "-1" on the plain list runs against text that also holds oids such as 89:1, but "89:1" does not contain "-1", so the check cannot misfire on the fixture. Rerunning the VRF_ENUM constraint command after setUp is the same pattern j44 uses for the search list, so it should register the same list again and print it. The new tests create no VRFs, so the lists still hold just Local and Red.

Nothing outside this class calls these tests or helpers. The helpers are private, and the existing test method names stay as they are. No assertion is loosened. One count becomes a full comparison of values, and every other existing check keeps its meaning.

@@ -30,7 +30,8 @@
         element = new ElementHost("127.0.0.81", "VINES", new ArrayList<String>());
         host = element.console;
         // Fixture: VRFs Local and Red, interface index 80 in Local and index 300 in Red, and the
-        // two VRF lists. In the assertions below, key 2 of these lists resolves to Red.
+        // two VRF lists. In the assertions below, key 1 of these lists resolves to Local and key 2
+        // resolves to Red.
         run("ne ip.VRF 89:1 VrfName=Local", "ne ip.VRF 89:2 VrfName=Red",
                 "ne ip.IpInterface 77:80 InterfaceIndex=80 InterfaceName=eth80 VrfName=Local",
                 "ne ip.IpInterface 77:300 InterfaceIndex=300 InterfaceName=vl300 VrfName=Red",
@@ -43,6 +44,20 @@
 
     private Object ne(String cls, String oid, String attr) {
         return element.ne(cls, oid, attr);
+    }
+
+    private void addRoutes() {
+        // Route 70:1 (Red, type 1, protocol 2) passes every rule. Route 70:2 has type 11, 70:3 has
+        // protocol 15, and 70:4 (Local, type 1, protocol 2) passes unless the search is scoped to
+        // Red.
+        run("ne ip.RoutingTable 70:1 VrfName=Red RouteType=1 Protocol=2", "ne ip.RoutingTable 70:2 VrfName=Red RouteType=11 Protocol=2",
+                "ne ip.RoutingTable 70:3 VrfName=Red RouteType=1 Protocol=15", "ne ip.RoutingTable 70:4 VrfName=Local RouteType=1 Protocol=2");
+    }
+
+    private String rowsOf(String output) {
+        // Comparing from the first newline skips the first output line and keeps only the rows
+        // and the count.
+        return output.substring(output.indexOf('\n'));
     }
 
     private Object interfaceChoices() {
@@ -59,7 +74,7 @@
         run("ne ip.OspfInterface 116:1.300 InterfaceIndex=300");
         // With both interfaces claimed by OSPF, cutting them would leave nothing, so all three
         // entries come back: 0, 80 and 300.
-        assertEquals(3, ((java.util.List<?>) interfaceChoices()).size());
+        assertEquals(Arrays.asList(0, 80, 300), interfaceChoices());
         String lists = run("constraint ip.TwampIpInterfaceConstraintFactory TWAMP_IPINTERFACE_LIST",
                 "constraint ip.VrfEnumSearchConstraintFactory SEARCH_VRF_ENUM");
         // The TWAMP list offers 77:80 but not 77:300. The search list adds -1, "search with all
@@ -99,12 +114,10 @@
 
     @Test
     public void j46SearchIsScopedToTheChosenVrfWithoutType11OrProtocol15Routes() {
-        // Route 70:1 (Red, type 1, protocol 2) is the only match. Route 70:2 has type 11, 70:3 has
-        // protocol 15, and 70:4 is in Local. The chosen VRF is stored on
+        // With Red chosen, route 70:1 is the only match. The chosen VRF is stored on
         // RoutingTableWithSearch.73.
-        run("ne ip.RoutingTable 70:1 VrfName=Red RouteType=1 Protocol=2", "ne ip.RoutingTable 70:2 VrfName=Red RouteType=11 Protocol=2",
-                "ne ip.RoutingTable 70:3 VrfName=Red RouteType=1 Protocol=15", "ne ip.RoutingTable 70:4 VrfName=Local RouteType=1 Protocol=2",
-                "set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:2@SEARCH_VRF_ENUM");
+        addRoutes();
+        run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:2@SEARCH_VRF_ENUM");
         String red = run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable");
         // The output ends with a row count, so "1 rows" proves that 70:1 alone came through.
         assertTrue(red, red.contains("70:1") && red.endsWith("1 rows\n"));
@@ -121,11 +134,46 @@
         // a stored VRF that is gone searches all VRFs
         run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:9@SEARCH_VRF_ENUM");
         String gone = run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable");
-        // Key 9 names no VRF and is treated as all VRFs. Comparing from the first newline skips
-        // the first output line and compares only the rows and the count.
-        assertEquals(all.substring(all.indexOf('\n')), gone.substring(gone.indexOf('\n')));
+        // Key 9 names no VRF and is treated as all VRFs, giving the same rows and count.
+        assertEquals(rowsOf(all), rowsOf(gone));
         // RoutingTableFilter yields the same rows as the unscoped search.
         String filtered = run("table ip.RoutingTableFilter ip.RoutingTable");
-        assertEquals(all.substring(all.indexOf('\n')), filtered.substring(filtered.indexOf('\n')));
+        assertEquals(rowsOf(all), rowsOf(filtered));
+    }
+
+    @Test
+    public void j47SearchFollowsTheAllVrfsEntryAndEachStoredVrf() {
+        addRoutes();
+        run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=null");
+        String all = run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable");
+        // Key -1 is the explicit "search with all VRFs" entry and must match a null VrfName.
+        run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:-1@SEARCH_VRF_ENUM");
+        String explicit = run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable");
+        assertTrue(explicit, explicit.endsWith("2 rows\n"));
+        assertEquals(rowsOf(all), rowsOf(explicit));
+        // Key 1 scopes the search to Local, where only 70:4 qualifies.
+        run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:1@SEARCH_VRF_ENUM");
+        String local = rowsOf(run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable"));
+        assertTrue(local, local.contains("70:4") && !local.contains("70:1") && local.endsWith("1 rows\n"));
+        // Switching back to Red reads the new choice: 70:1 alone, with 70:4 gone again.
+        run("set ip.RoutingTableWithSearch RoutingTableWithSearch.73 VrfName=senum:2@SEARCH_VRF_ENUM");
+        String red = rowsOf(run("table ip.SearchWithVrfNameTableStrategy ip.RoutingTable"));
+        assertTrue(red, red.contains("70:1") && !red.contains("70:4") && red.endsWith("1 rows\n"));
+    }
+
+    @Test
+    public void j48VrfListOffersOnlyRealVrfsAndStoresEachByName() {
+        String list = run("constraint ip.VrfEnumConstraintFactory VRF_ENUM");
+        // The plain list names Local under key 1 and Red under key 2. The "search with all VRFs"
+        // entry belongs to the search list alone.
+        assertTrue(list, list.contains("1 \"Local\"") && list.contains("2 \"Red\""));
+        assertTrue(list, !list.contains("-1") && !list.contains("search with all VRFs"));
+        // Key 1 moves objects that start in Red to Local, both through VrfNameSetterGetter and
+        // through a plain set.
+        run("ne ip.DhcpRelay 97:1 VrfName=Red", "custom ip.VrfNameSetterGetter ip.DhcpRelay 97:1 VrfName = senum:1@VRF_ENUM",
+                "set ip.IpInterface 77:300 VrfName=senum:1@VRF_ENUM");
+        assertEquals("Local", ne("ip.DhcpRelay", "97:1", "VrfName"));
+        assertEquals("Local", ne("ip.IpInterface", "77:300", "VrfName"));
+        assertTrue(run("custom ip.VrfNameSetterGetter ip.DhcpRelay 97:1 VrfName").contains("VrfName = \"Local\""));
     }
 }
